The activity lists and details depend on numbers that are explained only in a comment. Type 1 means group buying, types 2, 3 and 4 mean the three spike tabs, and a detail id of 0 means the product's current activity. Every caller has to know these values and pass them as bare Longs, so a group-buying type handed to the spike list compiles without complaint. Callers should be able to request a group-buying page, a page of a given spike tab, or a product's current activity without knowing the numbers. Existing calls must keep compiling and send the same requests.

The interface comment carries a small protocol in prose. It says that the list `type` is 1 for group buying and 2, 3 or 4 for the three spike tabs, and that a detail `id` of 0 stands for the product's current activity. Nothing in the code expresses any of this. `getGrabList` takes a plain `id: Long` and sends it as `type`, and `getSpikeDetail` takes a plain `id: Long` in which 0 has a special meaning. The parameter name `id` even hides that the list argument is a type.

The repository layer passes these arguments straight through, for example `getGrabList(id, page)` and `getSpikeDetail(id, subId, productType)`. The literal numbers therefore probably live further up, in whatever drives the screens. That is a poor place for values the server defines, because each of those places has to repeat the knowledge from this comment. The service declaration already documents the values, so it is the natural owner of them.

Two concrete inputs show the problem. A caller that wants the middle spike tab has to write `getSpikeList(3, 1)`, which sends `type=3` and `currentPage=1`. If it writes `getSpikeList(1, 1)` instead, that also compiles and sends the group-buying type to the spike endpoint. With the new function, `getSpikePage(MovableService.SpikeTab.SECOND, 1)` sends the same `type=3` and `currentPage=1`, and there is no tab whose value is 1, so the mistake cannot be written that way.

The detail case is similar. Today the current group-buying activity of product 88 is requested as `getGrabDetail(0, 88, productType)`, and the reader has to know that 0 is not an ordinary id. `getCurrentGrabDetail(88, productType)` delegates with `CURRENT_ACTIVITY_ID`, which is `0L`, so the query is still `id=0` and `productId=88` with the same product type. The gain is that the call says what it asks for, and its signature has no activity id to fill in wrongly.

I give the three kinds of value different shapes. Group buying has a single type and the current activity a single id, so each is a `const val` in the companion object. The spike list has a closed set of three values, so it becomes the nested enum `SpikeTab`, which carries the value to send in its `type` property. Three loose Long constants would name the numbers, but the compiler would still accept any other Long in their place. Nesting the enum also ties it to this service and keeps a general name out of the package.

The obvious place for the convenience calls would be methods with bodies inside the interface, but I do not want that here. `client()` finishes with `create(MovableService::class.java)`, so Retrofit supplies the implementation and builds each method from its HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods.

I also considered changing `getSpikeList` itself to take a `SpikeTab`. That would break the repository, which passes a Long, and Retrofit would then need a converter or a suitable `toString` to turn the enum into the query value. Leaving the annotated methods alone keeps every existing call compiling and leaves endpoints, query names and result types as they are. I do not rename the misleading `id` parameter either, since a caller using named arguments would stop compiling. Instead, the comment on the list calls now says what the argument means.

The names `FIRST`, `SECOND` and `THIRD` are deliberately plain. The comment only says that 2, 3 and 4 are the three tabs, and it does not say what each tab contains. I read the numeric order as the display order, which is probably right but should be checked against the screen that builds the tabs. The value is written out for each entry rather than derived from `ordinal`, so reordering the entries later cannot change what is sent.

There are limits I leave in place. The old Long methods still accept any number, so the protection applies only to callers that move to the new functions. `productType` stays a String, because nothing here tells me its allowed values. The page number and product id are passed on without checks, exactly as given, and results and errors come from the same Observable that the underlying call returns.

A test can use a fake `MovableService` that records its arguments. It should pin that `getGrabPage(2)` reaches `getGrabList` with 1 and 2, and that the three tabs reach `getSpikeList` with 2, 3 and 4 in that order. It should also check that each of the three current-activity functions passes 0 as the id, keeps the product id and type in their positions, and calls its own detail method. That last point matters most, because the three functions look alike and a copying slip would be easy to miss. One further check against a client built by `client()` would confirm that Retrofit accepts the interface with the nested enum in it.

@@ -2,7 +2,8 @@
  * Declares the activity module's HTTP calls as a Retrofit interface whose methods return RxJava
  * Observables of ResultDataBase wrappers. Every call is a POST that sends its parameters as URL
  * query values rather than in a body. client() builds a fresh service instance on each call, so a
- * caller that wants to reuse one must keep it.
+ * caller that wants to reuse one must keep it. The extension functions after the interface cover
+ * the calls whose type or id is a fixed value defined by the server.
  */
 package com.zallerel.hdf.movable.net
 
@@ -25,11 +26,22 @@
 
 /**
  * 活动模块接口：班级、秒杀与拼团活动、拼团用户、秒杀提醒。
- * 活动列表的 type：1 拼团，2/3/4 秒杀的三个页签；活动详情按 id（0 时为商品当前的活动）、商品 id 与商品类型查询
+ * 活动列表的 type：拼团为 [GRAB_LIST_TYPE]，秒杀的三个页签见 [SpikeTab]；
+ * 活动详情按 id（[CURRENT_ACTIVITY_ID] 时为商品当前的活动）、商品 id 与商品类型查询
  */
 interface MovableService {
 
     companion object {
+        /**
+         * The type value that selects group-buying activities in getGrabList.
+         */
+        const val GRAB_LIST_TYPE = 1L
+
+        /**
+         * Passed as the activity id of a detail call to get the product's current activity.
+         */
+        const val CURRENT_ACTIVITY_ID = 0L
+
         /**
          * Registers the RxJava 2 call adapter and the Gson converter so that methods can return
          * Observable and decode JSON. It also attaches the token interceptor as a network
@@ -43,6 +55,16 @@
             .addNetworkInterceptor(TokenHttpInterceptor())
             .build("movable")
             .create(MovableService::class.java)
+    }
+
+    /**
+     * The three tabs of the spike list. The type values are defined by the server, so they are
+     * written out instead of being derived from the order of the entries.
+     */
+    enum class SpikeTab(val type: Long) {
+        FIRST(2L),
+        SECOND(3L),
+        THIRD(4L)
     }
 
     @POST(CLASSES_DETAIL)
@@ -70,7 +92,8 @@
 
     /**
      * getGrabList and getSpikeList use the same type and currentPage parameter names but call
-     * different endpoints and decode different page results.
+     * different endpoints and decode different page results. The id argument of both is the type:
+     * GRAB_LIST_TYPE for getGrabList and the type of a SpikeTab for getSpikeList.
      */
     @POST(FIGHT_LIST)
     fun getGrabList(@Query("type") id: Long, @Query("currentPage") page: Int): Observable<ResultDataBase<GrabResult>>
@@ -90,3 +113,38 @@
     @POST(SPIKE_DETAIL)
     fun getSpikeDetail(@Query("id") id: Long, @Query("productId") subId: Long, @Query("productType") productType: String): Observable<ResultDataBase<SpikeEntity>>
 }
+
+/*
+ * These functions stay outside the interface because Retrofit implements the interface methods
+ * from their HTTP annotations, and these only delegate to annotated ones.
+ */
+
+/**
+ * Lists one page of group-buying activities.
+ */
+fun MovableService.getGrabPage(page: Int): Observable<ResultDataBase<GrabResult>> =
+    getGrabList(MovableService.GRAB_LIST_TYPE, page)
+
+/**
+ * Lists one page of the given spike tab.
+ */
+fun MovableService.getSpikePage(tab: MovableService.SpikeTab, page: Int): Observable<ResultDataBase<SpikeResult>> =
+    getSpikeList(tab.type, page)
+
+/**
+ * Gets the product's current activity, decoded as MovableEntity.
+ */
+fun MovableService.getCurrentMovableDetail(productId: Long, productType: String): Observable<ResultDataBase<MovableEntity>> =
+    getMovableDetail(MovableService.CURRENT_ACTIVITY_ID, productId, productType)
+
+/**
+ * Gets the product's current group-buying activity, decoded as GrabEntity.
+ */
+fun MovableService.getCurrentGrabDetail(productId: Long, productType: String): Observable<ResultDataBase<GrabEntity>> =
+    getGrabDetail(MovableService.CURRENT_ACTIVITY_ID, productId, productType)
+
+/**
+ * Gets the product's current spike activity.
+ */
+fun MovableService.getCurrentSpikeDetail(productId: Long, productType: String): Observable<ResultDataBase<SpikeEntity>> =
+    getSpikeDetail(MovableService.CURRENT_ACTIVITY_ID, productId, productType)
